When a room switches pattern, the right-side entrances of the old pattern stay on screen: dating after leaving pattern 100, dispatch and clear-players after leaving 80. They should disappear, so users are not offered tools the room no longer supports. Dating should show only in pattern 100.

The pattern refresh only ever works in one direction. refreshPatternView calls setDatingVisible(true) when getRoomPattern() is 100 and does nothing for any other value, so once the dating entrance is on, this code never turns it off. onRoomPatternChange runs that helper and stops there, so it also says nothing to the view about the dispatch and clear-players entrances, which belong to pattern 80.

Take a room going from 100 to 80. Today the comparison is false, no call reaches the view, and the dating entrance stays up. With the change the view receives setDatingVisible(false). Going from 80 to 100, today the view only gets setDatingVisible(true), so a host keeps the dispatch and clear-players entrances beside the dating one. With the change it also gets setClearPlayersVisibility(false) and hideDispatch().

For dating I pass the comparison itself to the view, which makes the helper state the full rule. Room entry probably uses the same helper, and an explicit false there is correct for a room that is not in pattern 100. The pattern 80 part goes in the event handler and not in the helper, because the stale state comes from a switch while the room is open. I only hide there: whether a host should see those entrances on arriving in pattern 80 also depends on seat and admin state, which the seat handlers probably settle, and forcing them on could disturb a running dispatch. I choose hideDispatch over stopDispatching because the aim is to remove the entrance, not to report that dispatching ended. That hideDispatch is harmless when nothing is displayed still has to be checked in the view.

The null checks on the event and the view stay ahead of everything, so a detached view is still safe. The view creates this presenter with its no-argument constructor, which is unaffected. Tests should pin 100 to 80, 80 to 100, a switch between two other patterns, where all three entrances are hidden, and an event while the pattern is still 80, where dispatch and clear-players are left alone.

@@ -59,12 +59,9 @@
     }
 
     private void refreshPatternView() {
-        // Only pattern 100 changes anything: it turns the dating entrance on, and other patterns
-        // leave its visibility as it was. Callers check the view first, since requireNonNull would
-        // throw on a detached view.
-        if (getRoomPattern() == 100) {
-            Objects.requireNonNull(getView()).setDatingVisible(true);
-        }
+        // The dating entrance belongs to pattern 100 alone, so every other pattern turns it off.
+        // Callers check the view first, since requireNonNull would throw on a detached view.
+        Objects.requireNonNull(getView()).setDatingVisible(getRoomPattern() == 100);
     }
 
     public boolean isMeInChairList() {
@@ -84,7 +81,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomPatternChange(RoomBeans.StopPayload ev) {
-        // The event's content is never read; any non-null event just re-applies the pattern check.
+        // The event's content is never read; any non-null event re-applies the current pattern.
         if (ev == null) {
             return;
         }
@@ -92,6 +89,12 @@
             return;
         }
         refreshPatternView();
+        // The clear-players and dispatch entrances belong to pattern 80. The seat handlers ignore
+        // every other pattern, so leaving 80 has to hide them here.
+        if (getRoomPattern() != 80) {
+            getView().setClearPlayersVisibility(false);
+            getView().hideDispatch();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
